Edits to a row of the zonal optimization parameter table leave no trace in the log, and the warning written when someone calls save on a row is the same fixed sentence for every row. With many rows in play, nobody can tell which zone or parameter was affected, what its bounds were, or where the call came from. Make real changes to the include flag and both bounds traceable at a detailed log level, and make the save warning identify the row, its current values and, when detailed logging is on, the caller. Normal logging should stay quiet, and change notifications must stay as they are.

The three setters, setIncluded, setMinimum and setMaximum, each remember the old value, store the new one and fire a property change event. None of them writes anything to the log. The only log output in the lines I am touching comes from save, which issues a warning with a constant text: it says the method should not be used to save zonal parameter values, and stops there. The comment above it admits that edited bounds stay in the object and are not written by this method, so a call to save is exactly the moment when somebody wants to know what was left unwritten.

Two questions therefore cannot be answered from a log today. The first is how a bound came to hold its present value. The table model passes values into all three setters, and probably does so for several rows in one action, so a surprising bound could have come from more than one route. The second is which row received a misplaced save and who made the call. A fixed sentence repeated for twenty rows is twenty identical lines.

For the setters I want one shared private method that takes the property name, the old value and the new value, and writes a single line at FINE. Writing the message out in each setter would give three copies that drift apart. I could also register a listener on changeSupport and log from there, but that would put the object in its own listener list and make the trace depend on registration order. A direct call after the assignment and before the event is simpler, and it puts the row's own line ahead of anything the listeners log in response.

The level matters. Editing a table is ordinary work, so INFO would be noise; FINE stays silent under the default logging configuration. I pass the message as a supplier, as save already does, so the text is only assembled when the level is enabled. Values are quoted, because the bounds are strings and an empty bound or one with a trailing space would otherwise be hard to see. A null is printed without quotes, which keeps it apart from the text null.

As an example, take a row with zone Upper, control point Outlet, parameter Loss Rate and minimum 0.1. Calling setMinimum with 0.5 currently stores the value, fires the event and logs nothing. Afterwards it does the same and, at FINE, also logs: zone 'Upper', control point 'Outlet', parameter 'Loss Rate': minimum changed from '0.1' to '0.5'. Setting 0.5 again logs nothing, since the values are equal. One small difference from the events remains: PropertyChangeSupport still fires when both old and new are null, while I skip the log line because nothing changed. The include flag is logged under isIncluded, the same name its event carries.

For save I keep the level and the existing sentence, so anyone searching for that text still finds it, and append the row and its three changeable values. With a maximum of 2.0 and the flag set, the example row's warning goes on with: Not saved by this call: zone 'Upper', control point 'Outlet', parameter 'Loss Rate', included true, minimum '0.5', maximum '2.0'. The words "by this call" are deliberate, because the values may well be persisted by another route and the warning should not claim they are lost.

The caller is best shown by a stack trace, but attaching one to every warning would flood the log if save runs over a whole table. So I create a Throwable only when FINE is loggable and otherwise hand over null, which leaves the record without a trace. It is never thrown, so save still returns normally as it does now.

A test should attach a handler to the class's logger and pin down a few things: a changed bound yields one FINE record naming row, old and new value; an equal value yields none; nothing is emitted at INFO; and listeners receive the same events with FINE on or off. For save, it should check the row and values in the warning, with a throwable present at FINE and absent at INFO.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -52,6 +54,7 @@
     void setIncluded(boolean included) {
         boolean oldIncluded = this.included;
         this.included = included;
+        logChange("isIncluded", oldIncluded, included);
         // Listeners must watch the property name isIncluded, not included.
         this.changeSupport.firePropertyChange("isIncluded", oldIncluded, included);
     }
@@ -75,6 +78,7 @@
     void setMinimum(String minimum) {
         String oldMinimum = this.minimum;
         this.minimum = minimum;
+        logChange("minimum", oldMinimum, minimum);
         changeSupport.firePropertyChange("minimum", oldMinimum, minimum);
     }
 
@@ -85,6 +89,7 @@
     void setMaximum(String maximum) {
         String oldMaximum = this.maximum;
         this.maximum = maximum;
+        logChange("maximum", oldMaximum, maximum);
         changeSupport.firePropertyChange("maximum", oldMaximum, maximum);
     }
 
@@ -111,7 +116,39 @@
     @Override
     public void save() {
         // Only logs a warning; edited bounds stay in this object and are not written anywhere by
-        // this method.
-        logger.warning(() -> "This method should not be used to save zonal parameter values.");
+        // this method. The warning names the row and its values; the stack trace that shows the
+        // caller is attached only when FINE is enabled, as save may be called for many rows.
+        Throwable caller = logger.isLoggable(Level.FINE) ? new Throwable("Caller of save") : null;
+        logger.log(Level.WARNING, caller, () ->
+                "This method should not be used to save zonal parameter values."
+                        + " Not saved by this call: " + describeRow()
+                        + ", included " + included
+                        + ", minimum " + quote(minimum)
+                        + ", maximum " + quote(maximum));
+    }
+
+    /**
+     * Logs an edit of one changeable value at FINE, together with the row it belongs to. Setting a
+     * value to what it already was is not logged.
+     */
+    private void logChange(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        logger.fine(() -> describeRow() + ": " + property
+                + " changed from " + quote(oldValue) + " to " + quote(newValue));
+    }
+
+    private String describeRow() {
+        return "zone " + quote(zoneId)
+                + ", control point " + quote(controlPointId)
+                + ", parameter " + quote(parameterId);
+    }
+
+    /**
+     * Quotes a value so that empty strings and stray blanks show up in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
